The scale-out animator is hard to use more than once. Building the animation set already starts the fade or rotation on the image, even if the set is never started or is started later, so the two effects can drift apart. The fade keeps its fill-after state once the set has finished. An image that is hidden this way and then shown again therefore stays fully transparent, even though its scale has been restored. There is also no way to stop a running scale-out early. The image should only change when the set actually runs. A finished or stopped scale-out should leave the image at its old size and opacity, ready to show again. Stopping early should hide it the same way a normal end does.

Right now createAnimator does two jobs. It picks a random accompanying effect and immediately calls startAnimation on the image view with it. Then it builds an AnimatorSet that shrinks SCALE_X and SCALE_Y to 0 over this.duration. The set is returned unstarted. The file's own comment admits it: the view Animation starts as soon as createAnimator runs, before the returned set is started. Only start() happens to call start on the set straight away, so the two effects line up only by accident of that call order.

The second weakness sits in the fade branch. The AlphaAnimation is created with setFillAfter(true), and onAnimationEnd never removes it. The listener hides the view with setVisibility(4) and puts the captured scale back, which the header comment says is meant to let the image be shown again at its former size. But a view Animation with fill-after stays attached to the view, and its final transformation keeps being applied at draw time. Take an image at scale 1 that went through the fade branch. After the set ends, the current code leaves it invisible at scale 1 with an alpha transformation of 0 still attached. Setting it visible again shows nothing. The restore of the scale solves only half of the "show it again" promise.

Third, nothing keeps hold of the running set, so a caller that wants to abort a scale-out halfway, for example when the screen changes, has no handle to cancel it.

The fix I want keeps the shape of the class. createAnimator still picks the effect at random and still returns an unstarted AnimatorSet. The chosen Animation is no longer started right away. It is kept in a final local and started from onAnimationStart of the set's listener. That ties the effect to the moment the set really begins, whoever starts it. I considered keeping the immediate startAnimation and documenting it. That would leave callers of createAnimator with a view that fades even if they only build the set. I also considered converting the fade into an ObjectAnimator on View.ALPHA inside the set. That would change the view's alpha property, which the end handler would then also have to restore. It would not cover the rotation, which comes from a resource as a view Animation. Starting the view Animation from the set's own start callback handles both branches the same way.

For cleanup, onAnimationEnd calls clearAnimation on the image view after setVisibility(4) and before the scale is put back. Clearing it while the view is already invisible avoids a one-frame flash at full opacity. clearAnimation also removes any fill-after state the rotation resource might have, so both branches end clean. The view's own alpha property was never touched by the AlphaAnimation, so once the animation is cleared the image is at its former opacity again. Take the same scale-1 image after the fade under the new lines. It ends invisible, at scale 1, with no attached animation, and setting it visible shows it fully opaque.

For stopping, the class gains a runningSet field. start() stores the set it builds there before starting it, and a new public stop() takes the stored set, clears the field and cancels it if it has started. On Android, cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd. So the existing end handler runs unchanged for a stopped set: the view is hidden, the effect cleared, the scale restored, and the listener, if any, is told the animation completed. I prefer that to a separate cancel path. A caller gets the same final state either way and does not have to handle two outcomes. The end handler also clears runningSet when the ending set is the stored one. That way a finished set is not kept around, and a later stop() does nothing. I deliberately do not make start() call stop() first. Cancelling a previous run would hide the view right before the new run shrinks it, which is worse than the current overlapping behaviour.

Edge cases. createAnimator with no start: under the current lines the view fades out after 100 ms, or rotates, while staying at full scale. Under the new lines the view is untouched, because onAnimationStart never fires. stop() before any start, or after the set has ended, finds a null or finished set and does nothing. The isStarted check avoids calling cancel on a set that was never started, which would otherwise do nothing useful anyway. The scale values are still captured inside createAnimator, at build time. If a caller builds the set and starts it much later after resizing the view, the restore uses the build-time values, as it does today. The 100 ms start offset of the fade still applies, now counted from the set's start rather than from the build.

What else has to change: the header comment describes the old timing and must say that the effect begins with the set and is cleared at the end or on stop. The comment in the fade branch about the view Animation starting in createAnimator becomes false and goes. The fill-after comment needs to say the transparency lasts only until the effect is cleared. The comment in onAnimationEnd must mention the clearing. Callers that only use start() keep the same timing, the same duration and the same listener call, so no caller change is needed.

A test should check several things. A set returned by createAnimator and never started leaves getAnimation() on the image null. After start() the image has an animation once the set begins. After the set ends, the view is invisible with getAnimation() null and scaleX and scaleY equal to the values before the run. stop() during a run produces that same end state and calls the listener exactly once. A second stop() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hides an image by shrinking it to zero scale over 3000 ms while a randomly chosen fade-out or
- * rotation runs on the view. start builds the set with createAnimator and runs it. When the set
- * ends, the view is made invisible and its scale is restored to the values captured before the
- * shrink, so it can be shown again at its former size. The listener, if any, is called after that.
+ * rotation runs on the view. start builds the set with createAnimator and runs it; the chosen
+ * effect begins when the set starts, not when it is built. When the set ends, or is cancelled
+ * through stop, the effect is cleared, the view is made invisible and its scale is restored to the
+ * values captured before the shrink, so it can be shown again at its former size and opacity. The
+ * listener, if any, is called after that.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
    long duration;
    AnimationCompleteListener listener;
    TimeInterpolator interpolator;
+   AnimatorSet runningSet;
 
    public RandomScaleOutAnimator(Context context, ImageView imageView) {
       this.imageView = imageView;
@@ -40,25 +43,34 @@
 
    public void start() {
       AnimatorSet animatorSet = this.createAnimator();
+      this.runningSet = animatorSet;
       animatorSet.start();
+   }
+
+   public void stop() {
+      // Cancelling still runs onAnimationEnd, so a stopped image ends hidden and restored just like
+      // a finished one.
+      AnimatorSet animatorSet = this.runningSet;
+      this.runningSet = null;
+      if(animatorSet != null && animatorSet.isStarted()) {
+         animatorSet.cancel();
+      }
    }
 
    public AnimatorSet createAnimator() {
       // Randomly pick a fade-out or a rotation as the accompanying effect
       int choice = (new Random()).nextInt(2) + 0;
+      final Animation effect;
       if(choice == 0) {
          // Alpha goes from 1 to 0 after a 100 ms delay, and fill-after keeps the view transparent
-         // when the fade ends.
+         // until the effect is cleared when the set ends.
          AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
          fadeOut.setDuration(this.duration);
          fadeOut.setStartOffset(100L);
          fadeOut.setFillAfter(true);
-         // This view Animation starts as soon as createAnimator runs, before the returned set is
-         // started.
-         this.imageView.startAnimation(fadeOut);
+         effect = fadeOut;
       } else {
-         Animation rotation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_around_center_point);
-         this.imageView.startAnimation(rotation);
+         effect = AnimationUtils.loadAnimation(this.context, R.anim.rotate_around_center_point);
       }
 
       // Captured before the shrink so onAnimationEnd can put them back; a view at scale 1 ends
@@ -74,10 +86,22 @@
       animatorSet.setDuration(this.duration);
       animatorSet.addListener(new AnimatorListenerAdapter() {
          @Override
+         public void onAnimationStart(Animator animation) {
+            // The effect is held back until the set really starts, so a set that is built but
+            // never run leaves the view untouched.
+            RandomScaleOutAnimator.this.imageView.startAnimation(effect);
+         }
+
+         @Override
          public void onAnimationEnd(Animator animation) {
-            // 4 is View.INVISIBLE, and the original scale is reapplied only after the view is
-            // hidden.
+            if(RandomScaleOutAnimator.this.runningSet == animation) {
+               RandomScaleOutAnimator.this.runningSet = null;
+            }
+
+            // 4 is View.INVISIBLE. The effect is cleared so fill-after no longer keeps the view
+            // transparent, and the original scale is reapplied only after the view is hidden.
             RandomScaleOutAnimator.this.imageView.setVisibility(4);
+            RandomScaleOutAnimator.this.imageView.clearAnimation();
             RandomScaleOutAnimator.this.imageView.setScaleX(originalScaleX);
             RandomScaleOutAnimator.this.imageView.setScaleY(originalScaleY);
             if(RandomScaleOutAnimator.this.getListener() != null) {
